A tap on the @-me tip can have no effect, or only part of its effect, without leaving a trace. The debounce can drop it, the target message can be null, or the message can lack an id, so that nothing is marked as read. Make each of these outcomes distinguishable in logcat, with the values that decided it. Which taps are accepted and what they do must stay the same, and message text must not be logged.

The click handler has several outcomes, and none of them is reported. If the time since the last accepted click is not greater than `interval` and `target` is not `Checkable`, the body is skipped silently. If the payload at `atMePosition` is null, the click ends after its time has been stored, also silently. If `message.msgId` is null, the tip is hidden and the list scrolls, yet no id is recorded. To a user, the first two look identical, and the third looks like a success.

I want one line per decision, written where the decision is made. The debounce compares a difference that is computed inline, so I put it in `sinceLastClick` and use the same value in the condition and in the messages. The comparison and the `Checkable` bypass stay as they are. Returning early from the rejected cases would also give room for logging, but it would re-indent most of the method for no gain, so I add `else` branches instead. `android.util.Log` is sufficient, because this is already an Android view listener and needs no new dependency.

Take `interval` 500 and a last accepted click at 1000. A click at 1400 on a plain `TextView` is dropped today with no output. With the change it is still dropped, but logcat shows `click dropped: sinceLastClick=400, interval=500`. A click at 1501 passes in both versions, and now logs its position and a `sinceLastClick` of 501 before the message is looked up. If that message has the id `m7` and `m7` is already in `model.msg`, `provideX` is still not called, and the log says that the id was already read.

The accepted-click line has to come before the item lookup. That lookup indexes the list with `atMePosition` and casts the result to `MessageItem`, so a stale position or another item type probably throws there. I do not catch such an exception, since that would change behaviour, but the position will already be in the log. The debounce also relies on `System.currentTimeMillis()`, which can move backwards. In that case the difference is negative and clicks are dropped until the clock catches up, which a negative `sinceLastClick` in the log makes recognisable.

For levels, I use debug for normal outcomes, including debounced clicks, and warning for a null payload and for a missing `msgId`, because those two point to unexpected data. The messages contain ids, positions and times, but never the message content. The volume is small, as each tap produces only a few lines. I keep reading `block.atMePosition` at the scroll call rather than reusing an earlier copy, because `provideX` may notify observers that change it; that is only a guess, but keeping the read costs nothing.

A test should pin down that behaviour is unchanged: a difference equal to `interval` is still dropped, a `Checkable` target still passes, and an id that is already present still leads to no `provideX` call. It should also check that a null `msgId` gives a warning while the list still scrolls, and that a null payload gives a warning without scrolling. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.cpnt_welnelor.alletor.left
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -29,9 +30,15 @@
         // Checkable targets bypass the debounce; otherwise a click counts only when more than
         // interval ms have passed since the last accepted one, e.g. with interval 500 and a last
         // click at 1000, a click at 1400 is dropped and one at 1501 is accepted.
-        if (currentClickTime - target.getLastClickTime() > interval || target is Checkable) {
+        val sinceLastClick = currentClickTime - target.getLastClickTime()
+        if (sinceLastClick > interval || target is Checkable) {
             target.setLastClickTime(currentClickTime)
             val atMeTip = target as TextView
+            // Logged before the lookup, so that a bad position or item type still leaves a trace.
+            Log.d(
+                TAG,
+                "click accepted: atMePosition=${block.atMePosition}, sinceLastClick=$sinceLastClick",
+            )
             // Expects the item at atMePosition to be a MessageItem; a null payload ends the click
             // after the time has been stored.
             val message = (block.msgAdapter.data[block.atMePosition] as MessageItem).data as CommonMessage?
@@ -40,18 +47,35 @@
                 message.msgId?.let {
                     if (model == null) {
                         block.provideX(RoomBlocks.atMeMessageReadBlock, AtMeMessageRead(mutableListOf(it)))
+                        Log.d(TAG, "msgId=$it recorded as the first read id")
                     } else {
                         // Adding only ids not yet present keeps the read list free of duplicates.
                         if (!model.msg.contains(it)) {
                             block.provideX(RoomBlocks.atMeMessageReadBlock, AtMeMessageRead(model.msg + it))
+                            Log.d(TAG, "msgId=$it added to the read ids")
+                        } else {
+                            Log.d(TAG, "msgId=$it was already read")
                         }
                     }
+                }
+                if (message.msgId == null) {
+                    // The list still scrolls to the message, but it cannot be marked as read.
+                    Log.w(TAG, "no msgId at atMePosition=${block.atMePosition}, nothing recorded as read")
                 }
                 block.rootView.findViewById<TextView>(R.id.tvAtMeTip)?.visibleOrGone(false)
                 block.autoScroll = true
                 block.cpScrollToPosition(block.atMePosition)
                 block.newMsgCount = 0
+            } else {
+                Log.w(TAG, "click ignored: null message at atMePosition=${block.atMePosition}")
             }
+        } else {
+            // A negative sinceLastClick means the system clock went back after the last accepted click.
+            Log.d(TAG, "click dropped: sinceLastClick=$sinceLastClick, interval=$interval")
         }
     }
+
+    private companion object {
+        const val TAG = "AtMeClickListener"
+    }
 }
